The market input hatch tooltip reports whether the hatch is linked and the total number of items inside. It never says how many of its slots are taken. Because the total adds up stack sizes, a hatch with one stack of 64 and a hatch with every slot occupied can look alike. A player cannot tell from the tooltip whether the hatch still has room. I want a line that shows occupied slots against the hatch's slot count, shown as a warning when every slot is in use. A tag without this information should simply leave the line out.

Today `appendServerData` writes two keys into the tag when the block entity is a `MarketInputHatchBlockEntity`. The first is a `linked` boolean from `hasLinkedInterface()`. The second is `storedItems`, built by looping over slots 0 to `SLOT_COUNT - 1` and adding `m_41613_()` for each non-empty stack. `appendTooltip` turns these into a Status line, which is always shown and falls back to Not Linked, and an Items line, which is shown only when `storedItems` is present. The comment on the loop says outright that it sums stack sizes "rather than counting filled slots". So the tooltip has no way to show occupancy.

This matters for a hatch. It is a buffer that fills up, and what a player needs to know is whether more can go in. A total of 74 says nothing about that by itself. It could be two partial slots or a nearly full hatch of small stacks. The loop already visits every slot and already checks `m_41619_()`, so counting occupied slots costs one increment inside the existing `if`.

On the server I add a `usedSlots` counter next to `storedItems` and bump it in the same non-empty branch. After the loop I write two ints, `usedSlots` and `totalSlots`. `totalSlots` is `MarketInputHatchBlockEntity.SLOT_COUNT`, the same bound the loop uses, so the two values cannot disagree about how many slots exist.

I considered having the client read `SLOT_COUNT` directly instead of sending it. That would save one key. But the tooltip side currently reads only from the server tag, and keeping it that way means the line always matches what the server counted. Computing the total client-side would also mix a client constant with server data. I also considered replacing the Items line with the slot count. The item total is useful in its own right and some players may rely on it, so it stays untouched and the new line goes after it.

On the client, the new Slots line is shown only when both `usedSlots` and `totalSlots` are in the tag. The existing Items line follows the same pattern with `m_128441_`. It means a tag from a server that does not write these keys, or from a non-hatch entity where nothing was written, simply leaves the line out. It does not show a misleading "0 / 0". The label uses `ChatFormatting.GRAY` like the other labels. The value is `WHITE` normally and `RED` when the hatch is full, reusing the red the Status line already uses for a problem state.

The full check is `total > 0 && used >= total`. Using `>=` rather than `==` means an inconsistent tag still reads as full rather than not. The `total > 0` guard keeps a zero-slot value from showing red, although `SLOT_COUNT` is probably positive in practice. Only the presence of the two keys decides whether the line appears, so an empty hatch still shows "0 / N" in white, just as the Items line shows 0.

Take two examples, with N standing for `SLOT_COUNT`. First, a linked hatch holding stacks of 64 and 10 in two slots. Today the tooltip reads Status: Linked and Items: 74. After the change it reads the same two lines plus Slots: 2 / N, in white unless N is 2. Second, a hatch with every one of its N slots holding a single item. Today that shows Items: N, which looks like a nearly empty hatch. After the change it also shows Slots: N / N in red, which makes the lack of room obvious.

The rest has to follow. The file header comment says `appendServerData` writes "a linked flag and an item total" and that `appendTooltip` builds "the two lines". Both statements become false, so I reword the header to mention the slot count and drop the fixed line count. The loop comment claims the code sums sizes "rather than counting filled slots". Now it does both, so I rewrite it to explain that the item total and the slot count are kept separately, using the same 64 and 10 example. The registration of the provider in the plugin stays as it is, because the uid and the interfaces do not change. The new keys exist only in the Jade sync tag and are never saved with the block entity.

A test should pin down several cases. Empty slots must not count towards `usedSlots`. Two stacks of 64 and 10 must give `storedItems` 74 and `usedSlots` 2. `totalSlots` must equal `SLOT_COUNT`. On the client side, a tag missing either slot key must add no Slots line. A tag with equal used and total must produce the red value, and a tag with fewer used slots must produce white.

@@ -1,7 +1,7 @@
 /*
- * Shows whether a market input hatch is linked and how many items it holds. appendServerData runs
- * with the block entity at hand and writes a linked flag and an item total into the tag, and
- * appendTooltip reads that tag back to build the two lines.
+ * Shows whether a market input hatch is linked, how many items it holds and how many of its slots
+ * are in use. appendServerData runs with the block entity at hand and writes a linked flag, an item
+ * total and a slot count into the tag, and appendTooltip reads that tag back to build the lines.
  */
 package com.ixtaren.factorytycoon.integration.jade;
 
@@ -47,6 +47,18 @@
                 .m_7220_(Component.m_237113_(String.valueOf(stored))
                     .m_130940_(ChatFormatting.WHITE)));
         }
+
+        // The Slots line needs both counts; a tag without them, as from a server that did not write
+        // them, leaves the line out. A hatch with every slot occupied shows the count in red.
+        if (data.m_128441_("usedSlots") && data.m_128441_("totalSlots")) {
+            int used = data.m_128451_("usedSlots");
+            int total = data.m_128451_("totalSlots");
+            boolean full = total > 0 && used >= total;
+            tooltip.add(Component.m_237113_("Slots: ")
+                .m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(used + " / " + total)
+                    .m_130940_(full ? ChatFormatting.RED : ChatFormatting.WHITE)));
+        }
     }
 
     @Override
@@ -54,16 +66,21 @@
         if (accessor.getBlockEntity() instanceof MarketInputHatchBlockEntity hatch) {
             data.m_128379_("linked", hatch.hasLinkedInterface());
 
-            // Sums stack sizes across slots 0 to SLOT_COUNT - 1 rather than counting filled slots:
-            // stacks of 64 and 10 give 74, and empty stacks add nothing.
+            // Sums stack sizes across slots 0 to SLOT_COUNT - 1 for the item total: stacks of 64 and
+            // 10 give 74, and empty stacks add nothing. Filled slots are counted separately, so the
+            // same two stacks give 2 used slots out of SLOT_COUNT.
             int storedItems = 0;
+            int usedSlots = 0;
             for (int i = 0; i < MarketInputHatchBlockEntity.SLOT_COUNT; i++) {
                 ItemStack stack = hatch.getItems().getStackInSlot(i);
                 if (!stack.m_41619_()) {
                     storedItems += stack.m_41613_();
+                    usedSlots++;
                 }
             }
             data.m_128405_("storedItems", storedItems);
+            data.m_128405_("usedSlots", usedSlots);
+            data.m_128405_("totalSlots", MarketInputHatchBlockEntity.SLOT_COUNT);
         }
     }
 
